The sign request detail screen can only get raw field values from this record, and some of them are not usable as shown. The creation date and the creator have no getters at all, so they cannot be displayed. The title row goes empty when the server sends a blank title, even though the attachment name is available. A request that was never updated shows no last-update date. A blank description still gets an empty row. The record should offer display-ready text that trims whitespace and falls back to a sensible neighbouring field. Raw values, parceling and equality must stay exactly as they are.

The record holds everything a detail screen needs, but it only exposes it through plain getters that return fields unchanged. createdDate and creator are filled from the JSON keys "createdDate" and "creator" and are written to the parcel, yet neither has a getter. Screen code therefore cannot read them without reaching into the record some other way. The other getters return exactly what arrived, so any blank or padded value reaches the screen as it is.

Callers show why that matters. The detail screen builds its info rows from getCompanyName, getDocumentTitle, the status title resource and the signer count. Another content builder uses getDocumentTitle directly as a title. The constructor's null checks only guarantee non-null, not non-blank. At least one caller builds a detail with an empty string in the createdDate position. So empty strings are a normal input here, not a corner case.

The title case shows the problem most clearly. documentTitle is filled from "title" or "name", and documentName from "attachment". If the server sends an empty title with the attachment "a.pdf", getDocumentTitle returns "" and the title row stays empty. The record already knows a perfectly good name for the document. The same holds for dates: when lastUpdate is blank, the creation date is the latest thing that actually happened to the request.

I want to add display getters next to the raw ones and leave the raw getters alone. Changing getDocumentTitle or getLastUpdate to fall back would be tempting, but callers use those values as data, not only as labels. The parcel and equals also use the raw fields, so a getter that quietly returns another field would confuse anyone comparing getter output with stored state. Keeping the two apart means every existing use gets exactly what it gets today.

The shared logic is small: take candidates in order of preference, skip null or whitespace-only ones, and return the first real one trimmed. If nothing qualifies, return an empty string. I will put this in one private static helper, firstNonBlank, taking varargs, so each display getter is a one-line statement of its preference order.

I use trim() and isEmpty() rather than anything newer, because they behave the same on every Android level this code is likely to run on. The helper also accepts null. The constructor refuses null, but Gson probably creates these instances without running the constructor, since the class has no no-argument constructor. A key missing from the JSON would then leave its field null, and the display getters should not throw in that case. This is part of making display text robust, not a general null guard: raw getters, writeToParcel and hashCode stay as they are.

The getters themselves follow from the fields. getCreatedDate and getCreator return the raw values, filling the gap. getDisplayCreator falls back from creator to companyName, since a request with no named creator was still issued on behalf of its company. getDisplayTitle prefers documentTitle, then documentName, then signRequestNo, so the title row is never empty while the record holds any identifying text. getDisplayLastUpdate prefers lastUpdate and falls back to createdDate.

For the description, a fallback makes no sense: showing another field in the description row would mislead. What a screen needs there is a way to decide whether to show the row at all, so hasDescription answers whether the description holds anything besides whitespace. setDescription can replace the description at any time, so hasDescription reads the current field on every call rather than remembering an answer.

Worked values make the behaviour concrete. Take documentTitle "", documentName "a.pdf" and signRequestNo "1045". Today getDocumentTitle returns "" and the row is empty. The new getDisplayTitle returns "a.pdf", while getDocumentTitle still returns "". With documentTitle "  Lease  ", getDisplayTitle returns "Lease". With title and attachment both blank, it returns "1045".

For dates, take lastUpdate "" and createdDate "1402/05/01". getLastUpdate stays "", and getDisplayLastUpdate returns "1402/05/01". If createdDate is also "", as in the locally built detail, getDisplayLastUpdate returns "". There is no honest value to invent in that case, and an empty string lets the screen decide to hide the row. For the description, "   " makes hasDescription false and "Please sign" makes it true.

Edge cases: whitespace-only values count as blank everywhere. Internal whitespace survives because only the ends are trimmed. The empty-string result is deliberate and documented, so screens can test it. None of the new methods write to fields, so equals and hashCode see exactly the same state before and after a display getter is called. The hash still comes from companyId and documentName only.

Parceling is untouched. writeToParcel still writes the scalar fields in declaration order, then the signers and buttons lists, then documentPath, and CREATOR's reading order still matches. The JSON annotations are not touched either, so the mapping from "document", "company", "attachment" and "title"/"name" is exactly as before. Nothing that a server or a saved parcel relies on moves.

The header comment has to change too. It describes the record's fields and parcel layout, and now it should also say what the display getters promise: trimmed text, a fallback field when the preferred one is blank, and an empty string only when every candidate is blank. The helper carries its own comment explaining why null is tolerated, so the next reader does not mistake it for dead defensive code.

A test should pin down each preference order with blank, whitespace-only and padded values, including the case where every candidate is blank. It should check that hasDescription follows setDescription, and that the raw getters keep returning the untrimmed originals. It should also confirm that a round trip through a parcel gives an object whose display getters return the same text as the original's.

@@ -5,6 +5,11 @@
  * reaches an instance only through the constructor or a parcel. writeToParcel writes the scalar
  * fields in declaration order, then the signers and buttons lists as a count followed by each
  * item, then documentPath; CREATOR has to read back in exactly that order.
+ *
+ * Besides the raw getters, the display getters give a detail screen text it can show as it is:
+ * they trim surrounding whitespace and fall back to another field when the preferred one is
+ * blank, returning an empty string only when every candidate is blank. They only read fields, so
+ * parceling, equals and hashCode are unaffected by them.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.details;
 
@@ -122,11 +127,43 @@
 		return companyName;
 	}
 
+	/**
+	 * The raw creation date as it arrived; it may be an empty string when the request is built
+	 * locally rather than parsed from the server.
+	 */
+	public final String getCreatedDate()
+	{
+		return createdDate;
+	}
+
+	public final String getCreator()
+	{
+		return creator;
+	}
+
+	/**
+	 * The creator for display, falling back to the company name when the creator is blank.
+	 */
+	public final String getDisplayCreator()
+	{
+		return firstNonBlank(creator, companyName);
+	}
+
 	public final String getDescription()
 	{
 		return description;
 	}
 
+	/**
+	 * True when the description holds something other than whitespace, so a screen can hide the
+	 * description row instead of showing it empty. It reads the current value, so it follows
+	 * setDescription.
+	 */
+	public final boolean hasDescription()
+	{
+		return !firstNonBlank(description).isEmpty();
+	}
+
 	public final String getDocumentName()
 	{
 		return documentName;
@@ -141,6 +178,16 @@
 	public final String getDocumentTitle()
 	{
 		return documentTitle;
+	}
+
+	/**
+	 * The title for display: the document title, or the attachment name when the title is blank,
+	 * or the request number when both are blank. For example, a blank title with the attachment
+	 * "a.pdf" gives "a.pdf".
+	 */
+	public final String getDisplayTitle()
+	{
+		return firstNonBlank(documentTitle, documentName, signRequestNo);
 	}
 
 	@Override
@@ -176,6 +223,15 @@
 	public final String getLastUpdate()
 	{
 		return lastUpdate;
+	}
+
+	/**
+	 * The date of the latest change for display, falling back to the creation date when the
+	 * request has no recorded update.
+	 */
+	public final String getDisplayLastUpdate()
+	{
+		return firstNonBlank(lastUpdate, createdDate);
 	}
 
 	public final String getSignRequestNo()
@@ -263,4 +319,22 @@
 		// never sets it.
 		dest.writeString(documentPath);
 	}
+
+	/**
+	 * Returns the first candidate that holds something other than whitespace, trimmed, or an empty
+	 * string when every candidate is null or blank. Null is accepted because Gson can fill
+	 * instances without running the constructor, so a key missing from the JSON leaves its field
+	 * null.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty())
+				return trimmed;
+		}
+		return "";
+	}
 }
